Callers can pass a Properties object to initialize, but it has no effect on which campaign report DAO or ad pod provider is used. Both class names are read only from the internal resource bundle. So an embedding application, or a test, cannot switch to the mock ad pod provider or to another report DAO without editing that bundle. The supplied properties should be able to name either class, and a usable value there should win over the bundle. The no-argument initialize should keep reading the bundle alone, exactly as it does today.

Today initialize(Properties) checks the argument for null, stores it in the static props field inherited from CSLFactory, and then runs initializeProviders. The comment above that assignment already admits the limitation: the class-name lookups still read the internal resource bundle. setCampReport calls resourceBundle.getString(CONFIG_CAMPAIGN_REPORT), and setAdPodProvider calls resourceBundle.getString(CONFIG_ADPOD_PROVIDER), on the bundle returned by getInternalResourceBundle. The Properties a caller went to the trouble of passing are never consulted for the two settings that most plausibly vary per deployment or per test.

The gap shows up clearly with the ad pod provider. Suppose a caller passes properties containing com.telrinia.csl.adpodprovider=com.telrinia.csl.core.input.impl.AdPodProviderMock, and the bundle has no such key. getString throws MissingResourceException, the catch branch runs, and adPodProvider ends up as CMAFactory.getInstance().getAdPodProvider(). The caller asked for the mock and got the real CMA provider. With the change, the lookup finds the value in the supplied properties. It equals the mock name, so the class is loaded through the context class loader and instantiated, which is what the caller meant.

The same applies to the report DAO. With com.telrinia.csl.campaignreport=com.telrinia.csl.core.dao.impl.CampaignReportDataDAOImpl in the properties, today's code still goes to the bundle. If the bundle names a different class, that class wins. Afterwards the supplied name is loaded instead.

I want one private helper that both setters call with the bundle they already hold and the key. If an override set is present and holds a usable value for the key, the helper returns it. Otherwise it returns resourceBundle.getString(key). Because the fallback is the same getString call as today, a key missing from both sources still throws MissingResourceException. The existing catch branches therefore keep their meaning: CampaignReportDataDAOImpl as the default DAO, and the CMA provider as the default ad pod provider. Nothing else in the two setters has to move, and the ClassNotFoundException, IllegalAccessException and InstantiationException paths still wrap into CSLConfigurationException as before.

I am keeping the overrides in a new private static Properties field rather than reading the inherited props field. The field has to be static because every other piece of state here is static and shared across instances. Reading props directly would tie this feature to whatever else CSLFactory does with that field, and I would have to rely on its declared type, which probably is Properties but still has to be checked. It would also change the no-argument initialize. That method never touches props, so a stale props left over from an earlier initialize(Properties) call would suddenly start redirecting the class names. With a dedicated field, initialize(Properties) sets it right after the null check, next to the existing props assignment, and initialize() sets it to null before initializeProviders. The no-argument path then reads only the bundle, as it does today. props itself is still assigned exactly as before, so anything in CSLFactory that reads it sees no difference.

Both initialize methods are synchronized, and the new field is written only inside them. The helper copies the field into a local before testing and using it, so a single lookup reads it once. An initialize(Properties) call with null still throws CSLConfigurationException after setting the loggers but before anything else is assigned, so the previous overrides and the previous props stay as they were. That matches how the other static services behave when initialize fails part-way.

There is a choice about which override values count. A plain getProperty that is non-null could be "" or "com.telrinia.csl.core.input.impl.AdPodProviderMock " with a trailing space. Properties built in code, or loaded from a file with stray whitespace after the value, easily end up like that. An empty report DAO name would fail loadClass and abort initialize. A trailing space would fail the exact equals against the mock name and silently fall to the CMA provider. So the helper trims an override and treats a blank result as absent, falling back to the bundle. I am deliberately not trimming bundle values, because that would change today's behaviour for bundle-only setups.

Properties.getProperty also consults the defaults of the Properties object it is called on. A caller who built the argument as new Properties(defaults) gets those defaults treated as overrides too. That is what getProperty means, and it seems the right reading.

I am leaving the database getters alone. They read the internalResourceBundle field directly, and bringing them under the same rule would touch every one of them for a separate concern. This task is about choosing implementation classes, and the two setters are the only places that do that. setCampReport still calls getInternalResourceBundle before the lookup, even when an override answers, so the documented guarantee that the database getters later find the bundle loaded still holds.

A few comments become false and need mending. The one in initialize(Properties) must now say that the class-name lookups use the supplied properties first. The comment in setCampReport about a missing key should say missing from both sources. The comment in setAdPodProvider about the MissingResourceException route needs the same qualification. The new field and the helper each get a short Javadoc in the style of the others: what wins, when, and what still throws.

Callers that only pass properties keep compiling and behave as before unless their properties mention one of the two keys. That includes the test subclass that overrides initialize(Properties) and delegates to super. Tests should pin several cases. First, properties naming the mock ad pod provider while the bundle lacks the key should yield an AdPodProviderMock. Second, a blank override should fall through to the bundle value. Third, an override with surrounding whitespace should still match the mock name. Fourth, a following no-argument initialize should go back to the bundle choice, with the CMA provider when the bundle lacks the key. Finally, an override naming a class that does not exist should make initialize throw CSLConfigurationException whose cause is a ClassNotFoundException, mirroring today's behaviour for a bad bundle entry.

@@ -62,6 +62,13 @@
     private static final String CONFIG_ADPOD_PROVIDER = "com.telrinia.csl.adpodprovider";
     private static final String CONFIG_CAMPAIGN_REPORT = "com.telrinia.csl.campaignreport";
 
+    /**
+     * Properties handed to initialize(Properties). When one of them names the campaign report DAO
+     * or the ad pod provider it wins over the internal resource bundle; the no-argument initialize
+     * clears them so that it reads the bundle alone.
+     */
+    private static Properties overrideProperties;
+
 
 
 	/**
@@ -123,6 +130,9 @@
 	@Override
   	public synchronized void initialize() throws CSLConfigurationException {
     	initializeLoggers();
+    	// Without properties the class names come from the bundle only, even after an earlier
+    	// initialize(Properties) call.
+    	overrideProperties = null;
         initializeProviders();
     }
 
@@ -142,9 +152,10 @@
   		if (properties == null) {
   			throw new CSLConfigurationException("Required Properties not specified");
   		}
-		// Kept in the static props field inherited from CSLFactory; the class-name lookups below
-		// still read the internal resource bundle.
+		// Kept in the static props field inherited from CSLFactory, and also used by the class-name
+		// lookups below, where a non-blank value for a key wins over the internal resource bundle.
 		props = properties;
+		overrideProperties = properties;
 		initializeProviders();
 	}
 
@@ -166,11 +177,11 @@
     private void setCampReport() throws CSLConfigurationException {
     	//getting this from property file
     	ResourceBundle resourceBundle = getInternalResourceBundle();
-    	// A missing key reaches the MissingResourceException branch and uses
-    	// CampaignReportDataDAOImpl; a named class that cannot be loaded or built fails the whole
-    	// initialize instead.
+    	// A key missing from both the supplied properties and the bundle reaches the
+    	// MissingResourceException branch and uses CampaignReportDataDAOImpl; a named class that
+    	// cannot be loaded or built fails the whole initialize instead.
     	try {
-        	String reportClassName = resourceBundle.getString(CONFIG_CAMPAIGN_REPORT);
+        	String reportClassName = lookupClassName(resourceBundle, CONFIG_CAMPAIGN_REPORT);
             // The thread's context class loader is tried first; Class.forName is used only when
             // the thread has none.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -195,10 +206,10 @@
     private void setAdPodProvider() throws CSLConfigurationException {
         ResourceBundle resourceBundle = getInternalResourceBundle();
     	try {
-            // A missing key also ends in the CMA provider, through the MissingResourceException
-            // branch; a present value is only compared with the mock name and is loaded only when
-            // it matches.
-            String adpodProviderClassName = resourceBundle.getString(CONFIG_ADPOD_PROVIDER);
+            // A key missing from both the supplied properties and the bundle also ends in the CMA
+            // provider, through the MissingResourceException branch; a present value is only
+            // compared with the mock name and is loaded only when it matches.
+            String adpodProviderClassName = lookupClassName(resourceBundle, CONFIG_ADPOD_PROVIDER);
             //only the mock provider is loaded by name; anything else comes from CMA
             if (!"com.telrinia.csl.core.input.impl.AdPodProviderMock".equals(adpodProviderClassName)) {
                 adPodProvider = CMAFactory.getInstance().getAdPodProvider();
@@ -228,6 +239,22 @@
     		throw new CSLConfigurationException(e);
     	}
     }
+    /**
+     * Reads a class-name setting, preferring the properties given to initialize(Properties). An
+     * override is trimmed, and one that is absent or blank falls through to the bundle, whose
+     * getString still throws MissingResourceException for a key it lacks.
+     */
+    private String lookupClassName(ResourceBundle resourceBundle, String key) {
+        Properties overrides = overrideProperties;
+        if (overrides != null) {
+            String value = overrides.getProperty(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return resourceBundle.getString(key);
+    }
+
     @Override
     public String getDBUserName() {
         // A missing key or a bundle field that is still null both end in the catch and give root.
